When the detail of a notice fails to load, the notice page says nothing. The failure is swallowed, so the reader is left with a page that has no notice on it and no explanation, and can only go back and open it again. An answer that arrives without a notice in it is no better: it is either ignored or crashes the page.

In all these cases the page should say in its body that loading failed, show no title or time, and let the reader tap the message to load the same notice again. A notice that loads normally should look as it does today.

The fault is in the two callbacks that receive the outcome of a load. `showError` has an empty body, and its own comment says that failures are ignored and the fields keep their layout defaults. `setNoticeDetail` does its work only under `if (data != null)`, with nothing for the other case. Whatever goes wrong, the page stays as the layout first drew it, and a reader cannot tell a failed load from a notice with little in it.

There is a third outcome between those two. A `NoticeDetailBean` can be present while its `getData()` is null, for instance when a request is answered but there is no such notice. The present condition lets that bean through, and the branch then calls methods on `data.getData()`, such as `getCreattime()`, which throws. From the reader's side this is the same event as the other two: there is no notice to show. So I want all three to end in the same place.

Take a dropped connection with `noticeId` 12. I expect the presenter to report it through `showError`, which today does nothing. With the new lines the title and time become empty and the body reads "加载失败，点击重试". Tapping it changes the body to "正在加载…" and asks the presenter for notice 12 again. Now take a bean whose `getData()` is null. Today the condition is true and the first call on the missing object throws a `NullPointerException`. Under the new condition it is false, and the `else` branch shows the same failure message.

I put the message in the body text view instead of a toast. A toast disappears after a moment and leaves the same unexplained page behind, with no place to hang a retry. A separate error panel would need changes to the layout, which is more than this problem calls for. The body view is already there, it is where the reader looks for the text, and a successful load overwrites it anyway. I empty the title and the time as well, because placeholder text from the layout next to a failure message would look like part of a real notice.

The retry needs care about when it can be tapped. If the listener stayed on the view after the tap, an impatient reader could start several requests, and once the notice arrived its whole body would still act as a reload button. So `reloadNoticeDetail` takes the listener off before it asks the presenter. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on, hence the explicit `setClickable(false)`. A further failure goes through `showLoadFailed` again and puts the listener back, so the reader can try as often as they like, one request at a time.

Order matters inside that method too. The loading text is set before the presenter call, not after it. If the presenter were to report a failure immediately, for example because there is no network at all, the failure message would be written last and remain, instead of being covered by "正在加载…" with nothing left to tap.

Writing to views from `showError` brings in a risk that an empty method never had. The reader may leave while the request is running, and the view fields are probably set to null when the view binding is released. A late failure would then turn from harmless into a crash. `showLoadFailed` therefore returns at once when `noticeDetailContent` is null. I don't need the same check in `reloadNoticeDetail`, since it only runs from a tap on that very view.

I don't show the contents of `baseResponseBean` to the reader. Whether it carries a message fit for display, and whether it can be null on a network failure, still has to be checked, and a fixed sentence covers the two cases in `setNoticeDetail`, where there is no such bean at all. The texts sit in constants in the class, in Chinese like the " 发布" suffix that the time line already adds in code.

One input deserves a thought: `noticeId` stays 0 when the intent has no "noticeId" extra. I keep sending that request as it is. If it comes back as an error or without a notice, the page now says so, and the retry repeats the same id, which will probably fail again but does no harm. The list screen starts this page with an ordinary intent and needs no change.

A test should call `showError` and check for an empty title, an empty time and the failure text, then tap the body and expect exactly one further `getNoticeDetail` with the same id, with a second tap adding none. It should pass `setNoticeDetail` a null bean and a bean with null data and expect the same message. Finally, a failure followed by a retry and a real notice should end with the publish time reading as the creation time plus " 发布" and a body that is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the detail of one notice. initParams reads the notice id from the launching intent and
  * asks the presenter for the detail. The presenter then calls setNoticeDetail, which fills the
  * title, the publish time and the HTML body, and passes any images to a single-column
- * RecyclerView. Errors and clicks on the list are received but ignored.
+ * RecyclerView. When the load fails, the body shows a message that loads the notice again on
+ * tap. Clicks on the list are received but ignored.
  */
 package com.example.administrator.zy_app.activitys.home.view;
 
@@ -40,6 +41,14 @@
      * Id sent to the presenter; stays 0 when the intent has no "noticeId" extra.
      */
     private int noticeId = 0;
+    /**
+     * Body text after a failed load; tapping it loads the notice again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Body text while a repeated load is running.
+     */
+    private static final String RELOADING_TEXT = "正在加载…";
     /**
      * Images shown by the adapter; setNoticeDetail appends to it and does not clear it first.
      */
@@ -105,7 +114,7 @@
 
     @Override
     public void setNoticeDetail(NoticeDetailBean data) {//获取公告详情数据
-        if (data != null) {
+        if (data != null && data.getData() != null) {
             if (noticeDetail == null) noticeDetail = new ArrayList<>();
             // The adapter is refreshed only when the notice has at least one image; with no images
             // the list keeps whatever it held before.
@@ -126,15 +135,49 @@
 
             // A creation time T is shown as "T 发布".
             noticeDetailTime.setText(data.getData().getCreattime() + " 发布");//时间
+        } else {
+            // An answer without a notice is a failed load for the reader.
+            showLoadFailed();
         }
     }
 
     /**
-     * Failures are ignored, so the fields keep their layout defaults.
+     * A failed load is shown on the page itself, with a tap to try again.
      */
     @Override
     public void showError(BaseResponseBean baseResponseBean) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the page into a failure message: no title, no time, and a body that reloads on tap.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the views are released; nothing is left to write to then.
+        if (noticeDetailContent == null) return;
+
+        noticeDetailTitle.setText("");
+        noticeDetailTime.setText("");
+        noticeDetailContent.setText(LOAD_FAILED_TEXT);
+        noticeDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNoticeDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the same notice again after a failed load.
+     */
+    private void reloadNoticeDetail() {
+        // The listener goes first, so one failure message starts only one request and the
+        // notice that arrives does not reload when tapped.
+        noticeDetailContent.setOnClickListener(null);
+        noticeDetailContent.setClickable(false);
+        // Set before the request, so that an immediate failure can still replace it.
+        noticeDetailContent.setText(RELOADING_TEXT);
+        mPresenter.getNoticeDetail(noticeId);
     }
 
     /**
